MyColumnInfo keeps the text size, boldness, text colour and background for a spreadsheet cell, and it can also hold a ready jxl cell format. The two are unconnected: a cell described only by its settings has no format at all, and a format that was handed in cannot be asked for again. Let callers get a jxl format from the object. One supplied explicitly should win; otherwise it should reflect the cell's current size, boldness and colours, with jxl defaults for whatever was not set. Alignment is out of scope. Existing calls must behave as before.

The class comment says the object can hold a jxl cell format and that font and colours are each set through their own setter. Those are two descriptions of the same look, and nothing joins them. The constructor that takes only a ColumnInfo leaves cellFormat null until setCellFormat is called, so an object styled through the individual setters never yields anything jxl can write a cell with. The setter for the format also has no reader beside it, so a format passed in is not handed back either.

The export code shows why this matters. It fills a content style with a GRAY_25 background, BLACK text, bold text and a text size taken from the table's configuration, all through the setters and on an object made with the empty constructor. Every ingredient of a format is there, yet whoever writes the cell has to assemble the jxl font and format again by hand. That assembly belongs with the object that owns the settings.

I add a getCellFormat method next to the existing setter. If a format has been supplied, it returns that very object, untouched. An explicit format is the more specific request, and changing its background or font from the separate settings would surprise a caller who prepared it with care. Only when cellFormat is null does the method build a format from the text size, boldness, text colour and background.

The built format is not stored in cellFormat. Storing it would make the first read freeze the look: a later setTextColor would be ignored, because the stored format would then count as an explicit one. Building on each call keeps the result in step with the setters, and it keeps the constructor's statement that cellFormat stays null until setCellFormat is called true. The cost is a new jxl object per call, so a caller writing many cells in one style should fetch the format once and reuse it; the method's comment says that each call builds a new one.

Unset values need care because the settings are plain fields. A text size of 0 is what an untouched object has, and it is no usable font size, so anything not above zero falls back to WritableFont.DEFAULT_POINT_SIZE. A null text colour or background is skipped, which leaves jxl's own choice in place. Boldness is applied only when it is true, since the two-argument font constructor already starts without bold. Passing null to setCellFormat brings back the built format, which seems the natural meaning of having no explicit one.

Take an object with size 14, bold true, BLACK text and a GRAY_25 background, and no explicit format. Today cellFormat is null and there is no way to ask for a format. With the new method the caller gets an Arial 14 bold font in black on a GRAY_25 fill. For an object made from a ColumnInfo alone with nothing else set, the result is Arial at the default size, not bold, with no background applied. If the same object is given a format F, the method returns F itself whatever the other settings say.

I leave alignment out on purpose. It is kept as a plain int, and whether callers mean jxl's alignment codes or the table library's is something that would have to be checked first; guessing could silently misalign cells. The text size is used as points, exactly as set. The export code copies it from the table's style, where it is probably in pixels, so sheets may want a smaller value, but rescaling here would make the setting mean something different from what it says.

The jxl setters for bold, colour and background declare WriteException, so the new method declares it too instead of swallowing it; code that writes jxl cells probably deals with that exception already. Tests should pin down that a supplied format comes back as the same instance, that size, bold, colour and background reach the built format, that an untouched object gets the default size, and that changing a colour after one read shows up in the next.

@@ -1,6 +1,7 @@
 /*
  * Carries the text and layout of one spreadsheet cell. It wraps a table ColumnInfo, whose value is
- * read on demand, and can hold a jxl cell format. Row and column indexes, size, alignment, font
+ * read on demand, and can hold a jxl cell format or build one from its own text and background
+ * settings. Row and column indexes, size, alignment, font
  * and colours are each set through their own setter. Colours are jxl Colour objects, and a few of
  * them are repeated here as constants.
  */
@@ -12,6 +13,8 @@
 
 import jxl.format.Colour;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
+import jxl.write.WriteException;
 
 public class MyColumnInfo {
     public static final float widthScale = 0.06451613F;
@@ -45,7 +48,8 @@
         this.cellFormat = cellFormat;
     }
     /**
-     * Leaves cellFormat null until setCellFormat is called.
+     * Leaves cellFormat null until setCellFormat is called; until then getCellFormat builds a
+     * format from the other settings.
      */
     public MyColumnInfo(ColumnInfo _info) {
         this.columnInfo = _info;
@@ -59,6 +63,42 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns the format that was supplied, if there is one, without changing it. Otherwise each
+     * call builds a new format from the current text size, boldness, text colour and background,
+     * so later setter calls show up in the next result. Alignment is not applied.
+     */
+    public WritableCellFormat getCellFormat() throws WriteException {
+        if (cellFormat != null) {
+            return cellFormat;
+        }
+        WritableCellFormat format = new WritableCellFormat(buildFont());
+        if (background != null) {
+            format.setBackground(background);
+        }
+        return format;
+    }
+
+    /**
+     * Builds the font for getCellFormat. The text size is taken as points; a size that is not
+     * above zero counts as unset and gives the jxl default size.
+     */
+    private WritableFont buildFont() throws WriteException {
+        int pointSize = textSize > 0 ? textSize : WritableFont.DEFAULT_POINT_SIZE;
+        WritableFont font = new WritableFont(WritableFont.ARIAL, pointSize);
+        if (textBold) {
+            font.setBoldStyle(WritableFont.BOLD);
+        }
+        if (textColor != null) {
+            font.setColour(textColor);
+        }
+        return font;
+    }
+
+    /**
+     * Supplies a ready format, which then takes precedence over the separate text and background
+     * settings. Passing null goes back to the format built from them.
+     */
     public void setCellFormat(WritableCellFormat cellFormat) {
         this.cellFormat = cellFormat;
     }
